Saving and restoring an image memory block brings back its padding choice but not its preprocess output mode. A reloaded block silently falls back to RGBA_8888, which also changes the buffer size it reports. Please persist and restore the output mode too, without breaking blocks saved before this.

`readData` restores name, movability, address, size, enabled, managed and `preprocessPadding` from the node's attributes. `writeData` emits the matching set. `preprocessOutputMode` is in neither, so the two preprocess settings are treated unequally. After a load, the mode is whatever the block already held, which is RGBA_8888 for a freshly constructed block. This matters beyond display. The asset computes its preprocess buffer size from `Utils.ColorToBPP(blk.getPreprocessOutputMode())`, and `getSize` re-reads that size, so a wrong mode after reload also gives a wrong block size.

I want to store the mode as an attribute next to padding. I will write it with `setAttribute` and `name()`, and read it back with `GACState.ColorMode.valueOf`. That keeps the value human readable. It also uses only calls the file already makes on `DataNode` plus the standard enum lookup. I considered storing an ordinal through `setLongAttribute`, but that would tie saved data to the declaration order of the enum. Reading goes straight into the field, like every other line in `readData`. That keeps the existing rule that loading fires no asset-modified or state-changed notifications, so I avoid `setPreprocessOutputMode`.

Compatibility needs care. Nodes written before this change have no such attribute. `getAttribute` probably returns null for a missing name, and in that case I keep the current mode. A name that `valueOf` does not recognise throws `IllegalArgumentException`. I catch it and also keep the current mode, so a bad value cannot abort the whole block read. On the write side, `setPreprocessOutputMode` accepts any value, null included, so I only emit the attribute when the mode is non-null to avoid an NPE in `name()`. The javadoc on `readData` lists what it restores and must now mention the output mode.

Take a block saved with padding true and mode RGBA_8888. Today it reloads as padding true, RGBA_8888. After the change it is the same, now because the stored attribute says so. A block saved with a different mode currently reloads as RGBA_8888 and will now keep its mode. A node with no attribute, or with "FOO", leaves the mode unchanged. Tests should cover a round trip, a node missing the attribute, and an unknown mode name.

@@ -206,9 +206,9 @@
     }
 
     /**
-     * Restores name, movability, address, size, enabled, managed and padding from attributes, with
-     * no notifications. The name and size are overwritten again by the next getName or getSize
-     * call.
+     * Restores name, movability, address, size, enabled, managed, padding and output mode from
+     * attributes, with no notifications. A missing or unknown output mode keeps the current one.
+     * The name and size are overwritten again by the next getName or getSize call.
      */
     @Override
     public void readData(DataNode blockNode) {
@@ -219,6 +219,14 @@
         enabled = blockNode.getBooleanAttribute("enabled");
         managed = blockNode.getBooleanAttribute("managed");
         preprocessPadding = blockNode.getBooleanAttribute("preprocessPadding");
+        String mode = blockNode.getAttribute("preprocessOutputMode");
+        if (mode != null) {
+            try {
+                preprocessOutputMode = GACState.ColorMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                // unknown mode name, keep the current output mode
+            }
+        }
     }
 
     @Override
@@ -232,5 +240,8 @@
         node.setBooleanAttribute("managed", isManaged());
         node.setBooleanAttribute("enabled", getEnabled());
         node.setBooleanAttribute("preprocessPadding", getPreprocessPadding());
+        if (getPreprocessOutputMode() != null) {
+            node.setAttribute("preprocessOutputMode", getPreprocessOutputMode().name());
+        }
     }
 }
